A ScreenContentLambda can be built with a variant and slot values that don't fit together, and nothing notices until the composable runs. For example, an icon of the wrong kind for variant 9, or content of the wrong function type for variant 3, surfaces as a ClassCastException in invoke. That can be a recomposition long after the object was made, and far from the code that made it. Mismatched slots should be rejected when the object is constructed, with a message naming the variant, the slot and the offending type. Correct pairings, including null slots, must keep working as they do now.

Today the class trusts its constructors completely. Three of them take the variant as a parameter and store their arguments as plain Object, or as a type that only partly constrains a slot. The only type check happens in invoke, where each case casts the five slots to what its target function expects. The header comment says this openly: a constructor paired with the wrong variant fails in invoke with ClassCastException, not at construction. The default branch comment says the same for out-of-range variants.

The cause is structural. The slots are typed Object because their meaning changes per variant, and the constructors are shared between groups of variants. The constructor that takes a Function0 callback serves variants 4, 5 and the default. The one with a String/r_2/String/Function0 shape serves 9 and 10. The one taking Ja.f_2 content serves the numeric-order variants. The compiler can check the constructor's declared parameter types but not whether they suit the chosen variant.

Variants 9 and 10 show this clearly. They share a constructor and read the slots identically, but first must be a u1.f_2 for 9 and a b_2 for 10. Consider new ScreenContentLambda(icon, "Title", m, "Sub", cb, 0, 0, 9) with icon being a b_2. Today that constructs fine and stores second="Title", fifth=m, third="Sub", fourth=cb. It then throws ClassCastException on the first line of case 9 when the composer calls invoke. With the check, the constructor throws IllegalArgumentException with the text "variant 9 reads first as u1.f_2 but got " followed by the runtime class name of icon. The fault is reported at the call site that made the wrong pairing.

The obvious alternative the code suggests is one dedicated constructor per variant with exact parameter types, as variants 1 and 2 already have. That would give compile-time safety. But it means eleven more constructors, one for each of variants 0 and 3 to 12. It would also leave the existing variant-taking constructors as open doors, which other code presumably uses. So I keep the constructors as they are and add a runtime check that runs once at the end of each one.

For the check I want a single statement of which types each variant reads, in slot order. The simplest form is a static table of Class objects. It has one row per explicit variant 0 to 12, indexed by the variant, plus a separate row for the default branch. Each row lists the types for first, second, third, fourth and fifth, in field order and not call order. Keeping field order matters because the call orders differ per group. Variants 4 and 5 pass fifth before fourth, and 9 and 10 pass fifth between second and third. Field order is the one thing all cases share.

I derive every row directly from the casts in the corresponding case. For variant 1, third is Function1 and fourth Function0, even though the call passes fourth first. For variant 4, third is TaskErpModel.Synced.Prescription and fifth is v_2. For variant 7, fourth is ApplicationInnerPadding and fifth Function3. For the default row, fourth is Function0 and fifth NavigationBarMode. All of these classes are already imported or, for u1.f_2, already referenced fully qualified, so no new imports are needed.

Out-of-range variants need care. The field comment states that any int is accepted and that values above 12 or below 0 go to the default branch, and callers may rely on that. So the lookup returns the default row for anything outside the table rather than rejecting the variant. Now, for example, variant 20 built with the callback constructor, an r_2, two Strings, a NavigationBarMode and a Function0, still constructs and still reaches restartWebViewScreen exactly as before. Variant 20 built with a Function2 in fifth used to construct and then fail in invoke. It now fails in the constructor with "variant 20 reads fifth as" followed by the NavigationBarMode class name.

Null must keep passing. A null slot passes the cast in invoke and reaches the target as null, and the comment at the top of invoke says so. The check therefore skips null values and only tests non-null ones with Class.isInstance. That matches exactly what a checkcast accepts, so no pairing that works today is rejected. The changed and defaults ints are never cast and need no check.

The check is an instance method called as the last statement of each constructor, after every final field is assigned. It reads the fields rather than the parameters, so it sees exactly what invoke will later see, including the reordering that some constructors do. For the two fixed-variant constructors the check can never fail, because their declared parameter types equal the rows for variants 1 and 2. I still call it there so that every instance passes through the same gate and the header can say so without exceptions.

The new exception is IllegalArgumentException. The constructor arguments are what is wrong, and unlike ClassCastException it does not suggest a bug inside the class. The message names the variant number, the slot by its field name, the expected class name and the actual class name. That is enough to find the bad pairing without reading the table.

Several comments become false and need mending. The header's sentence about failing only in invoke has to say the constructors now check. The content constructor says "otherwise invoke throws", and that now happens in the constructor. The callback and 9/10 constructors should state that a mismatch throws at construction. The default branch comment claims an out-of-range variant with other slot types is not rejected. The invoke preamble should note that the casts can no longer fail for a constructed instance, while the null remark stays true.

The invoke body itself stays as it is. The casts remain the real conversion and still document the per-case types next to the calls. I do not replace them with table lookups, because the targets need statically typed arguments. The flags cast on flagsObject is outside this concern and stays.

One risk is the table drifting from the cases. If someone changes a cast in invoke without changing the row, valid instances would be rejected at construction. To reduce that, each row carries a comment naming the target function, so the two are easy to match by eye. A test should guard it as well.

Tests should pin down several things. For every variant 0 to 12 and one out-of-range value, construct with values of exactly the row's types and expect no exception. Construct each with all-null slots and expect no exception. Variant 9 with a b_2 first and variant 10 with a u1.f_2 first should each throw IllegalArgumentException, and the message should start with "variant 9 reads first as u1.f_2" or "variant 10 reads first as". Variant 4 with a non-v_2 in fifth should name fifth. Finally, a valid instance's invoke should still forward to the same target as before.

@@ -3,9 +3,10 @@
  * and forwards them with the two invoke arguments to one of fourteen functions. Variants 0 to 12
  * are explicit, and every other value reaches WebViewScreenKt.restartWebViewScreen. The five
  * fields are slots, not argument positions: each constructor stores its arguments in the order one
- * group of targets takes them, and each case reads them back in that order. Types are checked only
- * by the casts in invoke, so a constructor paired with the wrong variant fails there with
- * ClassCastException, not at construction.
+ * group of targets takes them, and each case reads them back in that order. Every constructor
+ * checks each non-null slot against the types its variant reads, so a constructor paired with the
+ * wrong variant fails at construction with IllegalArgumentException, naming the variant and the
+ * slot, instead of later in invoke with ClassCastException.
  */
 package de.dranovia.ti.erp.app.digas.ui.component;
 
@@ -55,7 +56,7 @@
     /**
      * Fixed at construction and used only to pick the case in invoke. Constructors that take a
      * variant parameter accept any int, and a value above 12 or below 0 goes to the default
-     * branch.
+     * branch. For such a value the slots are checked against the types the default branch reads.
      */
     public final int variant;
     /**
@@ -73,6 +74,163 @@
      */
     public final int changed;
     public final int defaults;
+
+    /** Names of the slots in the order of each row of SLOT_TYPES, used in error messages. */
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth", "fifth"};
+
+    /**
+     * For each explicit variant 0 to 12, the types invoke casts the slots to, in slot order from
+     * first to fifth. This is field order, not the argument order of the target; for example
+     * variant 4 passes fifth before fourth, but its row still lists fourth before fifth. Each row
+     * must match the casts of its case in invoke.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        // 0: DigaRowItemKt.restartDigaRowItem
+        {
+            DigaStatus.class,
+            String.class,
+            String.class,
+            Function0.class,
+            Function0.class,
+        },
+        // 1: EuCountrySelectionScreenKt.restartCountryList
+        {
+            v0_2.class,
+            List.class,
+            Function1.class,
+            Function0.class,
+            r_2.class,
+        },
+        // 2: CommResV3EuMessageCardsKt.restartEuMessageCard
+        {
+            String.class,
+            String.class,
+            String.class,
+            Function0.class,
+            Function0.class,
+        },
+        // 3: OnboardingScreenScaffoldKt.restartOnboardingScreenScaffold
+        {
+            r_2.class,
+            A_2.class,
+            Function2.class,
+            Function2.class,
+            Function1.class,
+        },
+        // 4: SyncedPrescriptionOverviewKt.restartSyncedPrescriptionOverview
+        {
+            r_2.class,
+            TaskStateErpModel.class,
+            TaskErpModel.Synced.Prescription.class,
+            Function0.class,
+            v_2.class,
+        },
+        // 5: ProfileScreenKt.restartProfileIconRow
+        {
+            u1.f_2.class,
+            String.class,
+            r_2.class,
+            Function0.class,
+            Function2.class,
+        },
+        // 6: RegisteredPushDevicesScreenKt.restartRegisteredDevicesList
+        {
+            r_2.class,
+            A_2.class,
+            List.class,
+            Function1.class,
+            Function1.class,
+        },
+        // 7: AnimatedElevationScaffoldKt.restartAnimatedElevationScaffold
+        {
+            A_2.class,
+            Function2.class,
+            Function2.class,
+            ApplicationInnerPadding.class,
+            Function3.class,
+        },
+        // 8: EmptyScreenComponentKt.restartEmptyScreenComponent
+        {
+            r_2.class,
+            String.class,
+            String.class,
+            Function2.class,
+            Function2.class,
+        },
+        // 9: FeaturesCommonKt.restartIconItem
+        {
+            u1.f_2.class,
+            String.class,
+            String.class,
+            Function0.class,
+            r_2.class,
+        },
+        // 10: FeaturesCommonKt.restartImageItem
+        {
+            b_2.class,
+            String.class,
+            String.class,
+            Function0.class,
+            r_2.class,
+        },
+        // 11: HintsKt.restartHint
+        {
+            Function4.class,
+            Function2.class,
+            Function2.class,
+            Function3.class,
+            Function3.class,
+        },
+        // 12: UiStateMachineKt.restartUiStateMachine
+        {
+            UiState.class,
+            Function2.class,
+            Function2.class,
+            Function3.class,
+            Function3.class,
+        },
+    };
+
+    /**
+     * The slot types the default branch reads, in slot order, for every variant outside 0 to 12
+     * (WebViewScreenKt.restartWebViewScreen).
+     */
+    private static final Class<?>[] DEFAULT_SLOT_TYPES = {
+        r_2.class,
+        String.class,
+        String.class,
+        Function0.class,
+        NavigationBarMode.class,
+    };
+
+    /**
+     * Returns the slot types invoke casts to for the given variant, in slot order. Any variant
+     * outside 0 to 12 reads the slots as the default branch does.
+     */
+    private static Class<?>[] slotTypes(int variant) {
+        if (variant >= 0 && variant < SLOT_TYPES.length) {
+            return SLOT_TYPES[variant];
+        }
+        return DEFAULT_SLOT_TYPES;
+    }
+
+    /**
+     * Throws IllegalArgumentException if a non-null slot holds a value that invoke could not cast
+     * to the type its variant reads. A null slot is accepted, just as the casts in invoke accept
+     * it. Called last in every constructor, once all slots are assigned.
+     */
+    private void checkSlots() {
+        Class<?>[] types = slotTypes(variant);
+        Object[] values = {first, second, third, fourth, fifth};
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            if (value != null && !types[i].isInstance(value)) {
+                throw new IllegalArgumentException(
+                        "variant " + variant + " reads " + SLOT_NAMES[i] + " as " + types[i].getName()
+                                + " but got " + value.getClass().getName());
+            }
+        }
+    }
 
     /**
      * Sets variant 1 itself. Its parameter order (first, second, fourth, third, fifth) is the
@@ -88,12 +246,14 @@
         this.fifth = fifth;
         this.changed = changed;
         this.defaults = defaults;
+        checkSlots();
     }
 
     /**
      * Stores content in fifth and leaves the variant to the caller. content must be castable to
-     * whatever type that variant reads fifth as, such as Function1 for 3 or Function3 for 7;
-     * otherwise invoke throws.
+     * whatever type that variant reads fifth as, such as Function1 for 3 or Function3 for 7, and
+     * the other slots must likewise match their variant; otherwise this constructor throws
+     * IllegalArgumentException.
      */
     public ScreenContentLambda(Object first, Object second, Object third, Object fourth, Ja.f_2 content, int changed, int defaults, int variant) {
         this.variant = variant;
@@ -104,12 +264,14 @@
         fifth = content;
         this.changed = changed;
         this.defaults = defaults;
+        checkSlots();
     }
 
     /**
      * Stores the callback in fourth and the fourth parameter in fifth. This suits targets that
      * take the Function0 last, such as variants 4 and 5 and the default, which all call with
-     * (first, second, third, fifth, fourth).
+     * (first, second, third, fifth, fourth). A slot that does not match the chosen variant makes
+     * this constructor throw IllegalArgumentException.
      */
     public ScreenContentLambda(Object first, Object second, Object third, Object fifth, Function0 callback, int changed, int defaults, int variant) {
         this.variant = variant;
@@ -120,6 +282,7 @@
         fourth = callback;
         this.changed = changed;
         this.defaults = defaults;
+        checkSlots();
     }
 
     /**
@@ -127,7 +290,9 @@
      * example, new ScreenContentLambda(icon, "Title", m, "Sub", cb, 0, 0, 9) stores
      * second="Title", fifth=m, third="Sub" and fourth=cb. invoke then calls
      * FeaturesCommonKt.restartIconItem(icon, "Title", m, "Sub", cb, 0, 0, composer, flags). icon
-     * must be a u1.f_2 for variant 9 but a b_2 for variant 10.
+     * must be a u1.f_2 for variant 9 but a b_2 for variant 10; any other icon type, or a variant
+     * whose slots do not fit these arguments, makes this constructor throw
+     * IllegalArgumentException.
      */
     public ScreenContentLambda(Object first, String second, r_2 modifier, String third, Function0 callback, int changed, int defaults, int variant) {
         this.variant = variant;
@@ -138,6 +303,7 @@
         fourth = callback;
         this.changed = changed;
         this.defaults = defaults;
+        checkSlots();
     }
 
     /**
@@ -153,13 +319,15 @@
         this.fifth = fifth;
         this.changed = changed;
         this.defaults = defaults;
+        checkSlots();
     }
 
     @Override
     public final Object invoke(Object composerObject, Object flagsObject) {
         // Each case declares its locals in its own braced block, so the same names can carry
         // different types per case. A slot is cast only when its case runs, and a null slot passes
-        // the cast and reaches the target as null.
+        // the cast and reaches the target as null. The constructors have already checked every
+        // non-null slot against the types of this variant, so these casts do not fail.
         switch (variant) {
             case 0:
                 {
@@ -321,9 +489,9 @@
                 }
             default:
                 {
-                    // Reached by every variant not matched above. An out-of-range variant whose
-                    // slots hold other types is not rejected; it fails here with
-                    // ClassCastException.
+                    // Reached by every variant not matched above. An out-of-range variant is
+                    // accepted, but its slots were checked against these types at construction,
+                    // so one holding other types never gets here.
                     r_2 first = (r_2) this.first;
                     String second = (String) this.second;
                     String third = (String) this.third;
